The news rows give no sign of which articles the reader has already opened. After a tap the row looks exactly as it did before, so someone coming back to a long list has to remember what they have read. A screen should be able to ask for the titles of tapped rows to be faded to an opacity it chooses, between fully transparent and opaque, and to reset those marks. The fading must follow the article when rows are recycled or the list is reloaded. Screens that do not ask for it must look and behave as today.

Binding a row puts the entry's title into tv_auto_menu and stops there as far as the title is concerned. The click handler on ll_root does one thing: it passes the bind-time position and entry to itemClickListener. Nothing keeps a record that the tap happened, so nothing can be shown about it afterwards. The need is therefore a bit of memory in the adapter and a way to draw it, not a correction of the tap handling itself.

The adapter is the right owner for this. It already receives every tap before the screen does, and it is the only place that knows which view currently shows which entry. IndexFragment and MoreZixunActivity each build their own instance with the same three arguments and set an ItemClickListener. If the marking lived in those listeners, both would have to repeat it, and neither callback receives the row view, only a position and an entry.

It has to be opt-in, because a faded title is a visible design decision. I hold the opacity in a Float that stays null until setVisitedTitleAlpha is called. While it is null, a tap records nothing and binding never touches the title's alpha, so a screen that ignores the feature keeps whatever the layout gives it. Using 1f as the unset value would be shorter, but it would force full opacity onto every title even where nobody asked, and that would override any alpha set in the layout.

I choose alpha over a second text colour. A colour would mean remembering each title's original colours so that a recycled row could be put back, which pulls the view holder into the change. With alpha the unmarked state is simply 1f. I apply it to the title alone and not to ll_root, since RecyclerView's default animations change the alpha of the whole item view and could fight with a value set there.

The next question is how to remember an article. A position is useless once entries are inserted above it. Keeping the entry objects would work until the screen reloads, when the list is probably filled with fresh instances and every mark would vanish. So I keep a set of strings made from the entry's time and title. That survives a reload as long as the server returns the same two values, and it does not hold old entries in memory. If IndexNewsEntry turns out to carry a stable id, that would be a better key; this still has to be checked. Two entries with the same time and title share a mark, which I accept because they are most likely the same article.

Recycling is the classic trap here. A holder whose title was faded for one entry can be bound to another, so once the feature is on, every bind must set the alpha in both directions: the chosen value for a tapped entry and 1f for any other. Only setting it for tapped rows would let the fade leak onto unread articles while scrolling.

On a tap I record the key and fade the title straight away on the holder that was tapped. The click listener is set during bind, so that holder is still showing the same entry when the tap arrives. Calling notifyItemChanged would rebind the row just to change one property, and it would rely on a position captured at bind time. The marking happens before itemClickListener is called, so the row is already faded if the callback opens another screen. The callback itself still gets the same position and entry.

Take an entry with time 1500000000 and title "Rates" at position 0. Today a tap calls onItemClick(0, entry) and the title stays as it was. After setVisitedTitleAlpha(0.5f), the same tap stores "1500000000|Rates", sets the title's alpha to 0.5 and then calls onItemClick(0, entry). If that holder is later bound to an untapped entry titled "Bonds", its alpha goes back to 1. Without the setter call, the tap does what it does today.

The setter rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException, because such a value can only be a mistake by the calling screen. Both it and clearVisited call notifyDataSetChanged, so rows already on screen pick up the new state. Passing 1f makes all titles opaque again but keeps recording taps, so a lower value later brings the marks back. The marks live only as long as the adapter; keeping them across restarts would need storage and is a separate decision.

A test should pin down that an adapter without the option leaves the title's alpha alone after a tap and a rebind. With the option on, it should check that a tapped row fades at once, that rebinding the same holder to another entry restores 1f, that a new entry object with equal time and title is still faded, and that clearVisited undoes it. It should also confirm that the listener receives the same position and entry in both modes.

@@ -23,13 +23,19 @@
 import com.talroto.hyq.transform.GlideRoundTransform;
 import com.talroto.hyq.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZixunAdapter extends RecyclerView.Adapter<ZixunAdapter.IndexGridViewHolder> {
     private List<IndexNewsEntry> autoMenuList;
     private Context context;
     private RequestManager requestManger;
     private ItemClickListener itemClickListener;
+    // Keys of the tapped entries, see visitedKey. Stays empty until a visited alpha is set.
+    private final Set<String> visitedKeys = new HashSet<>();
+    // Null until setVisitedTitleAlpha is called, which leaves the titles as the layout has them.
+    private Float visitedTitleAlpha;
 
     public ZixunAdapter(Context context, List<IndexNewsEntry> autoMenuList, RequestManager requestManger) {
         this.autoMenuList = autoMenuList;
@@ -47,6 +53,7 @@
     public void onBindViewHolder(final IndexGridViewHolder holder, int position) {
         final IndexNewsEntry serviceEntry = autoMenuList.get(position);
         holder.tv_auto_menu.setText(serviceEntry.getTitle());
+        showVisited(holder, serviceEntry);
         // Concatenation builds a String before setText, so the count is shown as text; for
         // example, a count of 12 displays as 12阅.
         holder.tv_unread_number.setText(serviceEntry.getReadnumber() + "阅");
@@ -67,6 +74,8 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the row is already faded if the callback opens another screen.
+                markVisited(holder, serviceEntry);
                 itemClickListener.onItemClick(position, serviceEntry);
             }
         });
@@ -79,6 +88,50 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Fades the titles of tapped rows to the given opacity, from 0f to 1f. Until this is called,
+     * taps are not remembered. Passing 1f shows every title at full strength again, while taps
+     * are still remembered.
+     */
+    public void setVisitedTitleAlpha(float visitedTitleAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(visitedTitleAlpha >= 0f && visitedTitleAlpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + visitedTitleAlpha);
+        }
+        this.visitedTitleAlpha = visitedTitleAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all taps remembered so far, so that every title is shown as unread again.
+     */
+    public void clearVisited() {
+        visitedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markVisited(IndexGridViewHolder holder, IndexNewsEntry serviceEntry) {
+        if (visitedTitleAlpha == null) {
+            return;
+        }
+        visitedKeys.add(visitedKey(serviceEntry));
+        showVisited(holder, serviceEntry);
+    }
+
+    private void showVisited(IndexGridViewHolder holder, IndexNewsEntry serviceEntry) {
+        if (visitedTitleAlpha == null) {
+            return;
+        }
+        // Set in both cases, since a recycled title may still be faded for its previous entry.
+        boolean visited = visitedKeys.contains(visitedKey(serviceEntry));
+        holder.tv_auto_menu.setAlpha(visited ? visitedTitleAlpha : 1f);
+    }
+
+    // Built from the content and not the object, so a reloaded list keeps its marks.
+    private String visitedKey(IndexNewsEntry serviceEntry) {
+        return serviceEntry.getTime() + "|" + serviceEntry.getTitle();
     }
 
     public interface ItemClickListener {
